The update dialog does not tell users when an update has failed or when the installer is ready. In the Error phase the title reads "应用更新" and, with no message, the status line reads "检查应用更新", as if nothing went wrong. In the Ready phase the status line shows that same generic text. Both phases should get their own title or status wording. Explicit messages must still take precedence.

The dialog body picks its title and its status line from `AppUpdateUiState.phase`, switching on the ordinal. The title switch has cases only for ordinal 3, Available, and ordinal 6, Ready. Every other phase falls to the default "应用更新", and the comment says this explicitly includes Error. The status switch runs only when `state2.message` is null. It covers ordinals 1 through 5 and 7. Its comment lists Idle, Ready, Error and Unavailable as sharing "检查应用更新". So a failed update with no message reads like an idle prompt to check for updates. A downloaded and verified package shows the title "安装更新" above that same "检查应用更新" line, which contradicts the title.

For Ready the fix is simple. Ordinal 6 is already used for Ready in the title switch, so the status switch can get a matching `case 6` with wording that says the package is ready and that the system will confirm the install. Error is harder. Nothing here says which ordinal it has, and I would rather not guess a number that only works if the declaration order stays the same. The file already compares phases by constant, as in `phase == UpdateStatus.Downloading` and the `UpdateStatus.Checking` list. So in both default branches I check `== UpdateStatus.Error` and keep the generic text for everything else. This also keeps Idle and Unavailable on the texts they have today. Adding a separate `case` for Error would need its ordinal, which is exactly the thing I want to avoid.

An explicit message still wins in the status line, because the new branches sit inside the `message == null` block. The title has no message override, so an Error state now always gets the title "更新失败", even when a message is set. That is a visible change for anyone who builds the dialog with `new UpdateContent(state, 0)`. It is intended: the title says what happened and the message gives the details. Nothing in the group and composer calls changes, because only the strings passed to `z6_2.b` differ. The two comments that currently lump Error, and Ready in the status case, in with the generic text have to be rewritten.

Some examples. With phase Ready and no message, the title stays "安装更新" and the status goes from "检查应用更新" to "安装包已就绪，确认后将由系统安装。". With phase Error and message null, the title goes from "应用更新" to "更新失败" and the status from "检查应用更新" to "更新失败，请稍后重试。". With phase Error and message "网络连接失败", the status stays "网络连接失败" and only the title changes. With Idle or Unavailable, both lines stay as they are.

A test should render kind 0 and kind 1 for each phase with a null message and check the title and status strings. It should confirm that Idle and Unavailable still produce "应用更新" and "检查应用更新". It should also confirm that a non-null message still overrides the status line in Error and Ready.

@@ -39,9 +39,9 @@
                 } else {
                     AppUpdateUiState state = this.updateInfo;
                     String title;
-                    // Ordinal 3 is Available and 6 is Ready; every other phase, including Error,
-                    // gets the generic title. With no release or a null versionName, the title
-                    // keeps its trailing space with nothing after it.
+                    // Ordinal 3 is Available and 6 is Ready. Error gets its own failure title and
+                    // every other phase gets the generic title. With no release or a null
+                    // versionName, the title keeps its trailing space with nothing after it.
                     switch (state.phase.ordinal()) {
                         case 3:
                             AppRelease release = state.release;
@@ -52,7 +52,12 @@
                             title = "安装更新";
                             break;
                         default:
-                            title = "应用更新";
+                            // Error is matched by constant rather than by ordinal.
+                            if (state.phase == UpdateStatus.Error) {
+                                title = "更新失败";
+                            } else {
+                                title = "应用更新";
+                            }
                             break;
                     }
                     z6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
@@ -128,8 +133,8 @@
                     String text = message;
                     // An explicit message wins. Otherwise the text comes from the phase ordinal: 1
                     // Checking, 2 Current, 3 Available, 4 Downloading (via statusText()), 5
-                    // Verifying, 7 Installing, and the generic line for Idle, Ready, Error and
-                    // Unavailable.
+                    // Verifying, 6 Ready, 7 Installing, a failure line for Error (matched by
+                    // constant) and the generic line for Idle and Unavailable.
                     if (message == null) {
                         switch (phase.ordinal()) {
                             case 1:
@@ -147,11 +152,18 @@
                             case 5:
                                 text = "正在校验安装包…";
                                 break;
+                            case 6:
+                                text = "安装包已就绪，确认后将由系统安装。";
+                                break;
                             case 7:
                                 text = "正在准备系统安装…";
                                 break;
                             default:
-                                text = "检查应用更新";
+                                if (phase == UpdateStatus.Error) {
+                                    text = "更新失败，请稍后重试。";
+                                } else {
+                                    text = "检查应用更新";
+                                }
                                 break;
                         }
                     }
